The account test class repeats the same small pieces in many places. Signing in and opening the MY tab is written out in both of the screen-opening helpers. The latest dialog's root view is looked up through the same long chain three times. Each "these texts are on screen" check spells out the assertion and the texts dump by hand. This makes the tests long and easy to get subtly inconsistent. The repetition should go, with every test checking and behaving exactly as before, and with the picker helper used by other test classes unchanged.

The class drives the app through two entry helpers. `profile` opens the user's profile by tapping the nickname on the MY tab. `securityCentre` reaches the account security screen through settings. Both begin with the same three calls: `Jobs.start()`, `Jobs.signIn(user, password)` and `myTab()`. Only the tap that follows differs between them. Neither helper does anything between these calls, so the shared start can move into one private helper. Each entry helper then names only the part that is its own.

The second repeated piece is `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The nickname test passes it to `Jobs.input` to find the edit field. The avatar test passes it to `inTopDialog` to find the "从相册选择" option. `pickTheGalleryPicture` stores it as `gallery` after clicking the opener. All three sites mean "the root view of the dialog that was opened last", and spelling out the chain each time hides that. A small private helper returning that `View` says it directly. The type is unchanged, because `getDecorView()` already returns a `View` and every site already takes one.

The third and most common repetition is the on-screen text check. Several tests write `assertTrue(Jobs.texts().toString(), Jobs.texts().containsAll(java.util.Arrays.asList(...)))`. Others write the single-text form, `assertTrue(Jobs.texts().toString(), Jobs.texts().contains(...))`. The two forms differ only in how many texts they name. The failure message is the same in both, the dump of all texts on screen, and it is what makes a failing run readable. I want one varargs helper that takes the texts and asserts that all of them are shown, with that same message.

I considered keeping the two forms apart, one helper for a single text and one for several. For a one-element list, though, `containsAll(Arrays.asList(x))` is true exactly when `contains(x)` is true. This holds whatever collection `Jobs.texts()` returns, since `containsAll` is defined element by element through `contains`. So one varargs helper covers both forms without any change in meaning, and a second helper would only add another name to remember.

Inside the helper I keep calling `Jobs.texts()` twice, first for the message and then for the check, just as the inline assertions do now. I could read it once into a local. But the exact element type of what `Jobs.texts()` returns probably needs checking before declaring a variable for it. Calling it twice keeps the code compiling against whatever it returns today and keeps the order of calls unchanged. Java evaluates the message argument before the condition, in the helper as it does inline now.

Here is how the texts check works for one example. In the nickname and gender test the last check is currently `containsAll(java.util.Arrays.asList("Seven2", "男"))`, with the texts dump as the message. With the helper, the call `assertShown("Seven2", "男")` builds the same two-element list, runs the same `containsAll` and fails with the same dump. In the security centre test, `contains("修改实名认证")` becomes `assertShown("修改实名认证")`. That builds a one-element list and passes in exactly the cases where `contains` passes.

For the other two repeated pieces, take `profile("lin07", "secret07")`. Today it starts the app, signs lin07 in and opens the MY tab, then taps the entry named by the stored nickname. Afterwards it calls the shared helper, which does the same three calls in the same order, and then taps the same entry. The comment about sign-in having to finish before the nickname is read stays true: the helper returns only after `myTab()`, and the lookup comes after it. For the avatar test, the "从相册选择" lookup reads the same latest dialog it reads today. The only difference is that it gets there through the new helper.

One check stays as it is. This is the `assertFalse` in the account deletion test that makes sure "注销失败" is not shown. It is the only negative text check in the class, and a helper for one use would not remove any duplication. The test keeps both its positive check, through the new helper, and this negative one. No check is dropped or loosened anywhere.

`java.util.Arrays` is written fully qualified in every multi-text check and once more in the fake media provider's `copyOf` call. Once the text checks go through the helper, the helper and the provider are the only places that use it, so importing it is cleaner. The import goes in its own group after the `org` imports, which matches the usual Android ordering. The provider's row still comes from `Arrays.copyOf(new Object[]{1L, picture.getPath(), "image/png", 0L}, columns.length)`. The row is truncated or padded with nulls to the requested column count exactly as before.

Some names have to stay exactly as they are. `pickTheGalleryPicture(View)` is public and static and is used from the group chat test and the rebate test, one passing an image view from a binding and the other a view found by text. Its signature and behaviour do not change. It still writes the PNG, registers the provider, clicks the opener, finds the grid in the latest dialog, clicks the last tile and confirms with "确定 (1)". The only difference is that `gallery` comes from the new helper. `securityCentre` is package-private and static, so other tests in this package may well call it. It keeps its name, parameters and return type, and it still ends on the security screen it reaches today.

The new helpers are private. The start-and-sign-in helper throws `Exception`, as the two entry helpers already do, so callers need no new handling. The dialog helper throws nothing checked. It fails with a `NullPointerException` when no dialog has been shown, just as the inline chain does now. The texts helper throws nothing beyond the assertion error. If it were called with no texts it would pass trivially, because the empty list is contained in anything. No test calls it that way, and its comment says it checks the texts it is given.

`inTopDialog` stays as it is. It takes a root view, and the new dialog helper supplies one. Changing `inTopDialog` to find the dialog itself would break its recursion over child views, which needs an arbitrary root at each step. It would also put two jobs into one method. The file's opening comment describes `inTopDialog` walking a dialog's view tree, and that stays true.

There are other repeated sequences, such as tapping "获取验证码" and then filling a code field from `ServerHost.server.smsCode`. The fields there come from different bindings, one read as a field and one through `getBinding()`, and their exact view types probably need checking. A helper taking a text view might not fit all of them. I leave those as they are rather than guess at types, so this change covers only the three pieces whose types the file already shows.

Every test keeps its own assertions, in the same order and with the same texts, so the test run is the check for this change. Every test should still pass, for the same reasons, and every message from a failing text check should still be the full dump of texts on screen. The two callers in other test classes need no change and should still compile and pick the same picture.

@@ -43,24 +43,39 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** The profile and the account security centre of a signed-in user, reached from the MY tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AccountJobsTest {
 
-    private static UserInfoActivity profile(String user, String password) throws Exception {
+    /** Starts the app, signs the user in and opens the MY tab. */
+    private static void onMyTab(String user, String password) throws Exception {
         Jobs.start();
         Jobs.signIn(user, password);
         myTab();
+    }
+
+    /** The root view of the dialog opened last. */
+    private static View topDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Fails, listing every text on screen, unless each of the given texts is shown. */
+    private static void assertShown(String... texts) {
+        assertTrue(Jobs.texts().toString(), Jobs.texts().containsAll(Arrays.asList(texts)));
+    }
+
+    private static UserInfoActivity profile(String user, String password) throws Exception {
+        onMyTab(user, password);
         // The profile entry is the nickname the signed-in user data holds, so sign-in must have
         // finished before the entry is looked up.
         return (UserInfoActivity) Jobs.click(myEntry(com.dalsalor.zero.manager.UserManager.Companion.getInstance().getUserData().getNickname()));
     }
 
     static AccountSecurityActivity securityCentre(String user, String password) throws Exception {
-        Jobs.start();
-        Jobs.signIn(user, password);
-        myTab();
+        onMyTab(user, password);
         Jobs.click(myEntry("设置"));
         return (AccountSecurityActivity) Jobs.click(Jobs.text("账号与安全"));
     }
@@ -70,7 +85,7 @@
         profile("lin07", "secret07");
         Jobs.click(Jobs.text("昵称"));
         // Jobs.input picks the edit field out of the dialog the nickname row opened.
-        EditText nickname = Jobs.input(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        EditText nickname = Jobs.input(topDialog());
         nickname.setText("Seven Newer");
         Jobs.click(Jobs.text("确定"));
         // "Seven Newer" has 11 characters and is refused for the 8-character limit; "Seven2" has 6
@@ -84,7 +99,7 @@
         Jobs.click(icon("男"));
         Jobs.click(Jobs.text("确定"));
         assertTrue(Jobs.host.top() instanceof UserInfoActivity);
-        assertTrue(Jobs.texts().toString(), Jobs.texts().containsAll(java.util.Arrays.asList("Seven2", "男")));
+        assertShown("Seven2", "男");
     }
 
     /** A view of the dialog on top showing the text, or of the given type. */
@@ -117,7 +132,7 @@
             @Override public android.database.Cursor query(android.net.Uri uri, String[] columns, String s, String[] a, String o) {
                 android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
                 // Its id, path and type, and its duration where the picker asks for videos too.
-                cursor.addRow(java.util.Arrays.copyOf(new Object[]{1L, picture.getPath(), "image/png", 0L}, columns.length));
+                cursor.addRow(Arrays.copyOf(new Object[]{1L, picture.getPath(), "image/png", 0L}, columns.length));
                 return cursor;
             }
             @Override public String getType(android.net.Uri uri) { return null; }
@@ -126,7 +141,7 @@
             @Override public int update(android.net.Uri uri, android.content.ContentValues v, String s, String[] a) { return 0; }
         });
         Jobs.click(opener);
-        View gallery = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View gallery = topDialog();
         android.widget.GridView grid = (android.widget.GridView) inTopDialog(gallery, null, android.widget.GridView.class);
         // The picture is the last tile (where the picker offers it, the first takes a photo).
         int tile = grid.getAdapter().getCount() - 1;
@@ -142,7 +157,7 @@
         profile("lin01", "secret01");
         Jobs.click(Jobs.text("头像"));
         // Tapping the avatar row opens a dialog, and its gallery option is what opens the picker.
-        pickTheGalleryPicture(inTopDialog(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择", null));
+        pickTheGalleryPicture(inTopDialog(topDialog(), "从相册选择", null));
 
         assertEquals("头像修改成功", Jobs.toast());
         // The head image path now points to the uploaded file.
@@ -212,23 +227,23 @@
         assertTrue(Jobs.host.top() instanceof UserInfoActivity);
         assertTrue(AppUserHelper.isAuthenticated());
         // The card shows masked: the first four and last four characters are kept.
-        assertTrue(Jobs.texts().toString(), Jobs.texts().contains("张三,1101**********123X"));
+        assertShown("张三,1101**********123X");
     }
 
     @Test
     public void theSecurityCentreShowsTheAccountAndItsState() throws Exception {
         securityCentre("lin01", "secret01");
         // The phone is shown masked, and the state reads as not verified.
-        assertTrue(Jobs.texts().toString(), Jobs.texts().containsAll(java.util.Arrays.asList("lin01", "138****0001", "未认证")));
+        assertShown("lin01", "138****0001", "未认证");
         assertTrue(Jobs.click(Jobs.text("手机号")) instanceof PhoneConfigActivity);
 
         // A user the server holds as verified reads its name and masked card number.
         securityCentre("zhao03", "secret03");
-        assertTrue(Jobs.texts().toString(), Jobs.texts().contains("赵兰,3201**********0028"));
+        assertShown("赵兰,3201**********0028");
         // Verified and not yet changed twice: the details page offers the change.
         assertTrue(Jobs.click(Jobs.text("赵兰,3201**********0028")) instanceof VerifyIDActivity);
         Jobs.click(Jobs.text("修改认证信息"));
-        assertTrue(Jobs.texts().toString(), Jobs.texts().contains("修改实名认证"));
+        assertShown("修改实名认证");
     }
 
     @Test
@@ -245,7 +260,7 @@
         Activity result = Jobs.click(Jobs.text("确认注销"));
 
         assertTrue(result instanceof AccountCancelResultActivity);
-        assertTrue(Jobs.texts().toString(), Jobs.texts().containsAll(java.util.Arrays.asList("注销成功", "账号注销成功，感谢您的陪伴")));
+        assertShown("注销成功", "账号注销成功，感谢您的陪伴");
         assertFalse(Jobs.texts().toString(), Jobs.texts().contains("注销失败"));
         // The deleted account leaves nobody signed in.
         assertFalse(AppUserHelper.isLoggedIn());
